When InterviewDB holds no upload tasks, the upload list shows a completely blank screen. The user cannot tell whether nothing has been queued or the screen failed to load. An empty list should instead show a single, non-clickable line saying there are no upload tasks yet. It should switch to the real rows as soon as a task appears during the once-a-second refresh.

The screen takes everything it shows from `mTaskBeans`, which the refresh handler replaces with `mDB.selectAllTasks()` every second while the screen is in front. `MyAdapter.getCount` returns `mTaskBeans.size()`. With zero tasks the ListView draws no rows at all, and nothing else on the screen fills the space. Opening the screen before anything has been queued is an ordinary situation, and what the user sees then looks like a broken page.

One option is `ListView.setEmptyView` with a separate text view. That view has to live in the layout hierarchy, though. The file only knows the `lv_local_image` id inside `progress_act_interview` and not what kind of parent holds it. Adding a child to an unknown parent could place it badly, for example at the top-left of a RelativeLayout. Keeping the case inside the adapter avoids that. With no tasks, `getCount` reports one row, and `getView` fills that row through the same `simple_list_item_2` inflation it already uses. text1 says "暂无上传任务" and text2 is cleared. Because the handler already calls `notifyDataSetChanged` after each reload, the switch between the placeholder and the real rows needs no extra code.

The placeholder is not a task, so the adapter must not pretend it is. `getItem` returns null when the list is empty instead of calling `get(0)` on an empty list, which would throw. `isEnabled` returns false for that row so it shows no press highlight and cannot be clicked. `areAllItemsEnabled` returns false in the same case so the ListView actually consults `isEnabled`. Recycling needs care. A view first used for the placeholder can later be handed back as `convertView` for a real task, and a real row can become the placeholder. Both TextViews are set on every path, so no stale status or file name carries over. `getItemId` stays as the position, which is 0 for the placeholder, and that is harmless.

Two examples. If `selectAllTasks` returns an empty list, today `getCount` is 0 and the screen is blank. With the new adapter, `getCount` is 1 and the single disabled row reads "暂无上传任务" with an empty second line. If it returns two tasks, one with status `STATUS_DONE` and one with status 0, both versions show two rows. Each row shows the file name, and the statuses read "上传成功" and "等待上传". The populated case is unchanged.

A test should pin down three things. An empty task list yields count 1, a null item, a disabled row and the placeholder text. A non-empty list yields exactly the task count with every row enabled. Going from empty to one task and back across refreshes must render correct text in reused views. The one caller just starts the activity with an Intent, so nothing outside the adapter is affected.

@@ -101,12 +101,24 @@
 
 		@Override
 		public int getCount() {
-			return mTaskBeans.size();
+			// With no tasks, a single disabled row tells the user the list is empty instead of
+			// leaving the screen blank.
+			return mTaskBeans.isEmpty() ? 1 : mTaskBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTaskBeans.get(position);
+			return mTaskBeans.isEmpty() ? null : mTaskBeans.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mTaskBeans.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mTaskBeans.isEmpty();
 		}
 
 		@Override
@@ -121,6 +133,12 @@
 				// the status.
 				convertView = View.inflate(getApplicationContext(), android.R.layout.simple_list_item_2, null);
 			}
+			if (mTaskBeans.isEmpty()) {
+				// Placeholder row; both texts are set so a recycled task row keeps no old status.
+				((TextView) convertView.findViewById(android.R.id.text1)).setText("暂无上传任务");
+				((TextView) convertView.findViewById(android.R.id.text2)).setText("");
+				return convertView;
+			}
 			UploadTaskBean bean = mTaskBeans.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(new File(bean.path).getName());
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(statusText(bean.status));
